When a source is released and another one is set, a frame still being produced by the old source can end up with the new one. If the two capture sizes match, the old frame is drawn as if it belonged to the new source. If they differ and the old source is a DataSource, the timer tick throws an IllegalStateException although neither source did anything wrong. Late frames from a released source should be ignored, whatever has been set since. A source that returns a wrong-length array while it is current should still be treated as it is today.

The class copies each frame into one of two buffers, `windowDataCapture` and `fftDataCapture`, and submits that buffer to `renderController`. Both are plain fields of the whole object. `release` sets them to null, and the next `createVisualizer` or `setDataSource` fills them with new arrays. The code that handles frames finds its buffer by reading the field at the moment the frame arrives.

That lookup is the cause of the problem. The null check answers the question "is there any source set now?", but a late frame needs the answer to "is my source still the one that is set?". The two answers agree only while nothing has replaced the released source. Once a new source is set, the field is non-null again and a leftover frame from the old source passes the check.

The window is realistic in data mode. The tick first evaluates `source.fft`, which is caller-supplied code and may take a while, for example if it computes the transform on demand. Only afterwards does it read `fftDataCapture`. If `release` and `setDataSource` both run during that getter, the tick continues with an array from the old source and a buffer from the new one. The same can happen between the two halves of a tick, because the waveform half reads `windowDataCapture` separately.

Take an old source with a `captureSize` of 1024 and a new one with 512. The old tick holds a 1024-byte `fft`, and `fftDataCapture` is now 512 bytes long. The present comparison `fft.size != fftBuffer.size` is 1024 against 512, so the tick throws IllegalStateException on whatever thread runs it, which is probably the timer's own. With the new lines the tick asks whether its own buffers are still active, gets false and skips the frame.

Now let both sources use 1024. The present comparison passes, the old spectrum is copied into the new source's buffer, and `renderController.submitFft` receives it. Nothing fails, so the mistake is harder to notice: the new source's first picture may show the previous one's data. Under the new lines the same frame is skipped for the same reason as before, because the check no longer depends on sizes.

The fix is to tie the buffers to the source that writes them. I put both arrays into a small private class, `SourceFrames`, and create one instance per source. The tick lambda and the capture listener hold the instance they were built with in a local value. The object keeps a single field, `activeFrames`, that says which instance is current, and `isActive` compares by identity. `release` clears the field, and a new source points it at a different instance, so an old instance can never become active again.

I considered only capturing the two arrays as local values in the lambda and in the listener. That would stop writes into a foreign buffer and would stop the false exception, but it would lose what the null check gives today, namely that frames arriving after `release` are dropped. A generation counter compared in each callback would also work, but it would leave the arrays and the counter as separate pieces that have to be kept in step. The identity check does both jobs with one reference.

Taking the object's lock in the tick and in the callbacks is the other obvious route, and I do not want it. The existing comment says that the callbacks run outside the lock. If the timer's `release` waits for its thread to finish, which still has to be checked, a tick that waits for the same lock would deadlock against the caller. Holding a lock while calling into the controller is a risk of the same kind.

Without a lock, a small gap remains, and I accept it. `release` can run just after a tick has seen `isActive` as true, and that tick then still submits one frame. It writes into its own source's array, though, so it cannot overwrite the new source's data, and its length is compared with its own size, so the switch cannot cause a throw. The present code has the same gap after its null check.

Because ticks and callbacks read `activeFrames` without the lock, I mark the field `@Volatile`. The fields it replaces carry no such marker, so a timer thread has no guarantee of seeing the null promptly. The check is only worth making if the thread that makes it sees the current value.

The two sources treat a wrong length differently, and that must stay. The capture listener drops such a frame silently, while the data tick throws. For that reason `SourceFrames` does not judge the length itself; it exposes `size`, and each caller compares and reacts as it does now. A current DataSource with a `captureSize` of 1024 that returns 1000 bytes still throws, and the FFT half of the tick still comes before the waveform half.

In `createVisualizer` the buffers have to exist before the listener that captures them, so I create them inside the `apply` block, right after the measurement mode is set, and size them from `getCaptureSize()`. They also become active there, a little earlier than the present allocation. An IllegalStateException in that stretch still reaches the same catch block, which now clears `activeFrames`. The later read of `captureSize` remains, since the object keeps that number as well, and nothing in between asks for a different size.

Two comments would become false and need new wording. The one in `release` speaks of buffers nulled above, but the arrays are no longer nulled there, only the reference to the current instance. The one after the listener registration describes an allocation that no longer happens at that point. The note that the same array object is reused for every frame still holds, so it moves to the new class.

A test should pin the switch itself. A fake DataSource whose `fft` getter blocks on a latch lets the test call `release` and `setDataSource` with another size while the tick is in flight, then open the latch and check that the tick ends without an exception. A second case with equal sizes should check that no bytes from the first source reach the controller, which probably needs some way to observe it. A third should confirm that a wrong-length array from the current source still throws.

@@ -29,13 +29,47 @@
         val fft: ByteArray?
     }
 
+    /**
+     * The waveform and FFT buffers of one source. They are allocated once and reused, so the same
+     * array object is submitted every frame with its contents overwritten in place. The tick or
+     * listener of a source keeps the instance it was created with, so a late frame never lands in
+     * the buffers of a source that was set afterwards.
+     */
+    private inner class SourceFrames(val size: Int) {
+        private val waveformBuffer = ByteArray(size)
+        private val fftBuffer = ByteArray(size)
+
+        /**
+         * False once release has run, and it stays false when another source is set after that.
+         */
+        val isActive: Boolean
+            get() = activeFrames === this
+
+        /**
+         * The caller checks isActive and the length first, because the two kinds of source treat
+         * a length mismatch differently.
+         */
+        fun submitWave(waveform: ByteArray) {
+            System.arraycopy(waveform, 0, waveformBuffer, 0, waveform.size)
+            renderController.submitWave(waveformBuffer)
+        }
+
+        /**
+         * Same conditions as submitWave.
+         */
+        fun submitFft(fft: ByteArray) {
+            System.arraycopy(fft, 0, fftBuffer, 0, fft.size)
+            renderController.submitFft(fftBuffer)
+        }
+    }
+
     private var visualizer: Visualizer? = null
     /**
-     * Allocated once per source and reused, so the same array object is submitted every frame with
-     * its contents overwritten in place.
+     * Buffers of the source that is set now, or null in the released state. Volatile because ticks
+     * and callbacks read it without holding the lock.
      */
-    private var windowDataCapture: ByteArray? = null
-    private var fftDataCapture: ByteArray? = null
+    @Volatile
+    private var activeFrames: SourceFrames? = null
     private var captureSize = 0
     private var streamCapture: RepeatingTimer? = null
     private var surfaceRef: WeakReference<SurfaceView>? = null
@@ -146,8 +180,8 @@
             renderController.stop()
             // The controller is stopped before it is released, as in stopRendering.
             renderController.release()
-            windowDataCapture = null
-            fftDataCapture = null
+            // Retires the buffers of this source; a frame still in flight is ignored from here on.
+            activeFrames = null
             when (sourceMode) {
                 SOURCE_DATA -> {
                     streamCapture?.release()
@@ -156,8 +190,8 @@
 
                 SOURCE_CAPTURE -> {
                     visualizer?.setEnabled(false)
-                    // Passing a null listener before release detaches the callbacks, so no frame
-                    // is copied into the buffers nulled above.
+                    // Passing a null listener before release detaches the callbacks, so the
+                    // retired buffers are not kept in use by this visualizer.
                     visualizer?.setDataCaptureListener(
                         null,
                         Visualizer.getMaxCaptureRate(),
@@ -195,6 +229,10 @@
                         Log.e(VisualizerLog.TAG, StringDecoder.decode("", ""), e)
                     }
                     setMeasurementMode(Visualizer.MEASUREMENT_MODE_NONE)
+                    // Sized from the platform's actual capture size. The listener below keeps this
+                    // instance, so it never touches the buffers of a later source.
+                    val frames = SourceFrames(getCaptureSize())
+                    activeFrames = frames
                     // Registered at the maximum capture rate with both waveform and FFT capture
                     // enabled. The callbacks run outside the lock.
                     setDataCaptureListener(object : Visualizer.OnDataCaptureListener {
@@ -203,14 +241,13 @@
                             waveform: ByteArray?,
                             samplingRate: Int
                         ) {
-                            // Returns once release has cleared the buffer, so late callbacks are
-                            // ignored.
-                            val buf = windowDataCapture ?: return
+                            // Returns once release has retired these buffers, so late callbacks
+                            // are ignored even when another source has been set since.
+                            if (!frames.isActive) return
                             // A frame whose length differs from the buffer is dropped silently,
                             // unlike the data-source path, which throws.
-                            if (waveform != null && waveform.size == buf.size) {
-                                System.arraycopy(waveform, 0, buf, 0, waveform.size)
-                                renderController.submitWave(buf)
+                            if (waveform != null && waveform.size == frames.size) {
+                                frames.submitWave(waveform)
                             }
                         }
 
@@ -219,19 +256,15 @@
                             fft: ByteArray?,
                             samplingRate: Int
                         ) {
-                            val buf = fftDataCapture ?: return
-                            if (fft != null && fft.size == buf.size) {
-                                System.arraycopy(fft, 0, buf, 0, fft.size)
-                                renderController.submitFft(buf)
+                            if (!frames.isActive) return
+                            if (fft != null && fft.size == frames.size) {
+                                frames.submitFft(fft)
                             }
                         }
                     }, Visualizer.getMaxCaptureRate(), true, true)
                 }
-                // Buffers are sized from the platform's actual capture size; frames that arrive
-                // before this allocation return early at the null check.
+                // The same size that the buffers were allocated with above.
                 val captureSize = visualizer!!.captureSize
-                windowDataCapture = ByteArray(captureSize)
-                fftDataCapture = ByteArray(captureSize)
                 this.captureSize = captureSize
                 sourceMode = SOURCE_CAPTURE
                 state = STATE_CREATED
@@ -239,8 +272,7 @@
             } catch (e: IllegalStateException) {
                 Log.e(VisualizerLog.TAG, StringDecoder.decode("", ""), e)
                 visualizer = null
-                windowDataCapture = null
-                fftDataCapture = null
+                activeFrames = null
                 return 1
             }
         }
@@ -255,31 +287,27 @@
             // For example, a captureSize of 1024 gives two 1024-byte buffers, and every later
             // frame from the source must be exactly 1024 bytes.
             val captureSize = source.captureSize
-            windowDataCapture = ByteArray(captureSize)
-            fftDataCapture = ByteArray(captureSize)
+            // The tick below keeps this instance, so it never touches the buffers of a later
+            // source.
+            val frames = SourceFrames(captureSize)
+            activeFrames = frames
             this.captureSize = captureSize
             // Each tick submits the FFT frame first and the waveform second; the timer is created
             // here but only started by startRendering.
             streamCapture = RepeatingTimer(source.duration) {
                 val fft = source.fft
-                if (fft != null) {
-                    val fftBuffer = fftDataCapture
-                    if (fftBuffer != null) {
-                        // A length mismatch throws inside the timer tick rather than dropping the
-                        // frame.
-                        if (fft.size != fftBuffer.size) throw IllegalStateException(StringDecoder.decode("", ""))
-                        System.arraycopy(fft, 0, fftBuffer, 0, fft.size)
-                        renderController.submitFft(fftBuffer)
-                    }
+                // Checked after the frame is read, because this source can be released and
+                // replaced while it is still producing the frame.
+                if (fft != null && frames.isActive) {
+                    // A length mismatch throws inside the timer tick rather than dropping the
+                    // frame.
+                    if (fft.size != frames.size) throw IllegalStateException(StringDecoder.decode("", ""))
+                    frames.submitFft(fft)
                 }
                 val waveform = source.waveform
-                if (waveform != null) {
-                    val waveformBuffer = windowDataCapture
-                    if (waveformBuffer != null) {
-                        if (waveform.size != waveformBuffer.size) throw IllegalStateException(StringDecoder.decode("", ""))
-                        System.arraycopy(waveform, 0, waveformBuffer, 0, waveform.size)
-                        renderController.submitWave(waveformBuffer)
-                    }
+                if (waveform != null && frames.isActive) {
+                    if (waveform.size != frames.size) throw IllegalStateException(StringDecoder.decode("", ""))
+                    frames.submitWave(waveform)
                 }
             }
             sourceMode = SOURCE_DATA
